The state handling in SubscriberListViewModel is more repetitive and indirect than its job requires. The reduction of loader states resets the loading and refreshing flags separately in every case, so the rule for those flags is hard to see and easy to miss when a case is added or altered. Around it sit a property read only once, at construction, a null check on stream values that cannot be null, and a forwarding function with a single call. Please simplify this so each rule is stated once. The published states, their order and the public API must stay as they are.

The main weakness is in reduceState. It copies the current SubscriberListState and then runs a when over the SubscriberState event, and all five branches assign both loading and refreshing. Updated, Loaded and Reloaded have identical bodies: each takes event.items, then sets both flags to false. Empty does the same without touching the items, and Loading is the only branch that sets loading to true. The rule behind this is short, but a reader has to compare five blocks to find it.

Read as a whole, the branches say two things about the flags. The loading flag is true exactly when the event is SubscriberState.Loading, and refreshing is false after every event. Neither depends on the items, so both can be assigned once before the when. The when then answers only one question, namely whether the event brings new items.

I keep the copy().apply shape instead of passing the flags as arguments to copy. The present code assigns loading, refreshing and subscribers as mutable properties, and nothing in these lines proves that the two flags are constructor parameters of SubscriberListState. Staying with assignments avoids that assumption. The copy is not published until reduceState has returned it, so the order of assignments inside apply does not matter to observers.

The three branches that carry items stay separate, even though their bodies are the same. Joining them with commas would lose the smart cast, because event.items is read from each concrete type, and a common supertype declaring items would have to be introduced outside this class. Three short lines are a fair price for leaving those types alone. Loading and Empty share one branch that does nothing, which states explicitly that they keep the previous items.

Two examples check the equivalence. Suppose the current state has subscribers listOf("a"), loading true and refreshing true, and an Empty event arrives. The present branch yields listOf("a") with both flags false. In the new form, event is SubscriberState.Loading evaluates to false, refreshing is set to false and the items are left alone, so the result is the same. If an Updated event with listOf("b") arrives instead, both forms yield listOf("b") with both flags false.

There is one edge to check. Today, an event type without a branch would pass through with its flags unchanged, whereas the new form would clear both flags for it. SubscriberState is probably a sealed type with exactly these five cases, in which case no such event exists. That is worth confirming in its declaration, because it is the only input for which the two forms could differ.

The state property is built from the constructor's subscribers and then read only in the init block, to seed stateRelay. Its name is also shadowed by the state parameter of the scan lambda, which invites the mistaken idea that the property tracks the current list. Building the SubscriberListState directly in the onNext call makes it clear that this is only a seed. The seeding still happens during construction, so the cast of stateRelay.value in attach finds the same kind of object. The comment there keeps the point that reduceState leaves the seed untouched.

In attach, the subscriber wraps newState in a safe call before forwarding it to stateRelay. The scan is seeded with a non-null SubscriberListState, reduceState returns a non-null one, and RxJava 2 does not allow null items in a stream at all. The check therefore never takes its other path and wrongly suggests that a state could be dropped. Forwarding the value directly gives the same emissions on the same main scheduler, and the first one is still the scan's seed.

The handleEvent function only calls store.accept, and onActionRequested is the only place that uses it, as the callback given to mapAndEmit. Passing store::accept does the same thing with one step less. I leave mapAndEmit itself alone, including the current state it receives, because it is callable from outside and changing its parameters could break callers. The useful part of the handleEvent comment, that these intents reach repository.handleIntents, moves to the documentation of onActionRequested, which would otherwise mention a function that no longer exists.

A test should send each of the five loader states through attach, starting from a state that has items and loading set to true, and assert the items and both flags after each one. The Loading and Empty cases deserve the most attention, since they must keep the old items while ending with different loading values. A second test should send a ContactAction.ByEmail and check that the matching SubscriberIntent.IncidentQuery arrives in the store, which covers the direct callback. A third should read the state right after construction and find the subscribers that were passed in.

@@ -23,42 +23,26 @@
         subscribers: List<Any>
 ) : BaseViewModel() {
 
-    /**
-     * Only seeds stateRelay; reduceState works on copies, so this instance keeps the constructor's
-     * items.
-     */
-    private val state = SubscriberListState(subscribers = subscribers)
-
     init {
         // Seeding here lets attach read stateRelay.value as the scan's first accumulator; the cast
-        // there expects this SubscriberListState.
-        stateRelay.onNext(state)
-    }
-
-    private fun handleEvent(event: SubscriberIntent) {
-        // Intents pushed here reach repository.handleIntents, which attach subscribes to.
-        store.accept(event)
+        // there expects a SubscriberListState. reduceState works on copies, so the seed itself
+        // keeps the constructor's items.
+        stateRelay.onNext(SubscriberListState(subscribers = subscribers))
     }
 
     // Applies a loader state to a copy of the current list state.
     private fun reduceState(current: SubscriberListState, event: SubscriberState): SubscriberListState =
         current.copy().apply {
-            // copy() yields a new instance, so the previous state is left as it was. Every branch
-            // clears both flags except Loading, which sets loading and clears refreshing. Empty
-            // also keeps the old items.
+            // copy() yields a new instance, so the previous state is left as it was. Only Loading
+            // sets loading, and every event clears refreshing.
+            loading = event is SubscriberState.Loading
+            refreshing = false
             when (event) {
-                is SubscriberState.Loading -> {
-                    loading = true
-                    refreshing = false
-                }
-                is SubscriberState.Updated -> {
-                    subscribers = event.items
-                    loading = false
-                    refreshing = false
-                }
-                is SubscriberState.Empty -> { loading = false; refreshing = false }
-                is SubscriberState.Loaded -> { subscribers = event.items; loading = false; refreshing = false }
-                is SubscriberState.Reloaded -> { subscribers = event.items; loading = false; refreshing = false }
+                is SubscriberState.Updated -> { subscribers = event.items }
+                is SubscriberState.Loaded -> { subscribers = event.items }
+                is SubscriberState.Reloaded -> { subscribers = event.items }
+                // These carry no items, so the old ones stay.
+                is SubscriberState.Loading, is SubscriberState.Empty -> Unit
             }
         }
 
@@ -72,11 +56,7 @@
                 .observeOn(schedulers.io())
                 .scan(stateRelay.value as SubscriberListState) { state, event -> reduceState(state, event) }
                 .observeOn(schedulers.main())
-                .subscribe { newState ->
-                    newState?.let {
-                        stateRelay.onNext(it)
-                    }
-                }
+                .subscribe { stateRelay.onNext(it) }
         ) // State down
 
         disposables.add(
@@ -86,14 +66,14 @@
     }
 
     /**
-     * Unpacks the action and state pair and routes the mapped intent through handleEvent into the
-     * store.
+     * Unpacks the action and state pair and pushes the mapped intent into the store. From there it
+     * reaches repository.handleIntents, which attach subscribes to.
      */
     private fun onActionRequested(envelope: Pair<*, *>) {
         mapAndEmit(
             envelope.first as ContactAction,
             envelope.second as SubscriberListState,
-            ::handleEvent
+            store::accept
         )
     }
 
